The chain steps in BaseDbEntity hide how much work they do. Most of them start with a loop that does nothing, the paired steps spell out the same calls twice, and selfLoopDbQuery and selfLoopApiDb reach their totals by calling themselves behind a flag stored on the object. When two threads share one object, that flag can make a call do less than its full work. Each step should state its work plainly and always do all of it: two refreshes for selfLoopDbQuery, six for selfLoopApiDb. Call order, public names and single-threaded results stay unchanged.

The class is a set of steps that call each other and then call one method on a new object of another class. What matters to a caller is which calls happen, in which order and how many times. At present that is hard to read. Nearly every step opens with a for loop over an empty body, running anywhere from one to five times, and none of those loops has any effect. A reader still has to look at each one to be sure of that.

The two self-loop methods are the worse part. selfLoopDbQuery tests inSelfLoopDbQuery, sets it, calls itself, clears it in a finally and then refreshes a new XmDbData. The inner call finds the flag set, skips the recursion and does one refresh of its own. The total is two, but it takes a trace through a field, a recursion and a finally to find that out.

selfLoopApiDb does the same thing twice over. Its first guarded self-call contributes two refreshSessionCache calls, then the outer body makes one. Because the flag has been cleared again, the second guard passes and contributes two more, and the outer body makes the last one. That is six, and the method needs a comment of several lines to explain why the second guard passes at all.

There is a real fault underneath the awkwardness. The flag is an instance field, so it is shared by every call on the object and not just by the nested one. If one thread is inside the self-call of selfLoopDbQuery and a second thread enters on the same object, the second can see the flag as true. It takes itself for the nested call and does one refresh where two are due. Nothing signals that a refresh is missing.

Some values make this concrete. For a lone call to selfLoopDbQuery, the present code makes two XmDbData objects and refreshes each; the new code runs its loop for i equal to 0 and 1 and does exactly the same. For a call that arrives while another thread holds the flag, the present code can give one refresh, and the new code gives two, because it consults nothing on the object.

For selfLoopApiDb a lone call gives six refreshes now and six afterwards. In the overlapping case the present method can find the flag set at both guards and finish with only two, or find it set at just one of them and finish with four. With a fixed bound of six in the loop, both outcomes disappear. The sequence within one call is also the same as today, namely create a VipApiData, refresh it, then create the next.

I could keep the recursion and make the flag safe, with a lock around the method or a flag per thread. Either would restore the totals, but it would protect a mechanism that has no job. The recursion is exactly one level deep and its result is a constant, so a counted loop says everything the flag does. A lock would also make callers wait for one another for no benefit. I give the two counts names, since a bare six in a loop header would raise the question the old comment was there to answer.

inAuthCascade is different and has to stay. entityCascade calls listCascade, listCascade calls authCascadeTwice, and authCascadeTwice calls authCascade, all on the same object. That is a genuine cycle, and without its guard it never ends. So in authCascade I drop only the empty loop and leave the guard alone. Its flag remains shared between threads, and changing that would be a separate decision about what an overlapping cascade ought to mean.

The steps whose names end in Twice are the other repetition. widgetRefreshTwice, networkRefreshTwice, searchRefreshTwice and authCascadeTwice each write out a pair of calls, then the same pair again with a second local variable. A loop of two rounds expresses this directly, and the loop then carries meaning where the present one carries none. The pairing matters: each round must do its own step first and the call on the new object second, so I keep both inside one loop body and do not split them into two loops.

The remaining steps, such as queryDbChain, dbServerCascade, networkCascade and dispatchUserLoad, only lose the idle loop in front of their calls. idleOnce is a special case, because the idle loop is all it contains. ExtSearchGroupActivity calls it, so it stays public and becomes a method with an empty body and a short comment saying that this is intended. Otherwise someone would soon wonder whether its content had been lost.

Exceptions behave as before. If a refresh throws in the middle of selfLoopDbQuery today, the finally clears the flag and the exception carries on to the caller, with the later refresh never made. In the loop the exception leaves at the same point in the sequence and there is no flag to clear. The same reasoning holds for the paired steps, where a failure in the first round prevents the second, just as the written-out form does.

One difference is left for subclasses. The present self-calls go through this, so a subclass that overrides selfLoopDbQuery or selfLoopApiDb and calls up to the parent would see its override entered again. A loop does not do that. I expect there is probably no such subclass, but it still has to be checked. Callers are unaffected: ModFontWebActivity, for one, calls selfLoopApiDb with no arguments and uses no result.

The comments need the same care as the code. The text at the top of the file speaks of empty loops, three flags and one-level recursion, and all of that becomes false, so it has to describe counted loops and the single remaining flag. The comments on the two self-loop methods explain a mechanism that goes away and should state the count and its independence from the object. The figure of 12 refreshSessionCache calls in networkRefreshTwice still holds, since it is two rounds of six.

A test should pin the totals and the order: two refreshes for selfLoopDbQuery, six for selfLoopApiDb, and two alternating rounds for each paired step. The objects are created inside the methods, so the test probably needs replacements for those classes that record their calls. A second test should hold one thread inside its first refresh while another runs the same method on the same object, and expect the full count from both. A third should start from authCascade, listCascade and entityCascade in turn with a time limit, to confirm that the cycle still ends.

@@ -1,10 +1,9 @@
 /*
- * Fifteen public int fields with fixed values, unused here, sit beside methods that run an empty
- * loop with no effect and then call each other or a method on a new object of another class. Three
- * private flags limit self-calls. The two self-loop methods recurse exactly one level, and
- * authCascade stops the cycle authCascade, entityCascade, listCascade, authCascadeTwice, which
- * runs through this same object. The flags and stepRuns, which only refreshDbState changes, are
- * the only state.
+ * Fifteen public int fields with fixed values, unused here, sit beside methods that call each
+ * other or a method on a new object of another class. Steps that repeat their work do so in a
+ * counted loop. One private flag, inAuthCascade, stops the cycle authCascade, entityCascade,
+ * listCascade, authCascadeTwice, which runs through this same object. That flag and stepRuns,
+ * which only refreshDbState changes, are the only state.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -33,8 +32,6 @@
 
 
     public void queryDbChain() {
-        for (int i = 0; i < 5; i++) {
-        }
         // One call fans out to eight XmDbData.refreshDbState calls: searchRefreshTwice runs
         // widgetRefreshTwice twice, each of those runs selfLoopDbQuery twice, and each
         // selfLoopDbQuery yields two. It also makes four ExtWidgetEntity and two AuxSearchEntity
@@ -45,42 +42,31 @@
     }
 
 
-    private boolean inSelfLoopDbQuery;
+    /** How many XmDbData objects one selfLoopDbQuery call refreshes. */
+    private static final int DB_QUERY_REFRESHES = 2;
 
     /**
-     * The first call sets the flag and calls itself; the inner call sees the flag, skips the
-     * recursion and makes one XmDbData. The finally then clears the flag, even on an exception,
-     * and the outer call makes a second one, so each outside call gives two refreshDbState calls.
+     * Refreshes the db state DB_QUERY_REFRESHES times, each time on a new XmDbData. The count is
+     * fixed and depends on no state of this object, so overlapping calls do not shorten each
+     * other.
      */
     public void selfLoopDbQuery() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DB_QUERY_REFRESHES; i++) {
+            XmDbData x = new XmDbData();
+            x.refreshDbState();
         }
-        if (!inSelfLoopDbQuery) {
-            inSelfLoopDbQuery = true;
-            try {
-                this.selfLoopDbQuery();
-            } finally {
-                inSelfLoopDbQuery = false;
-            }
-        }
-        XmDbData x = new XmDbData();
-        x.refreshDbState();
     }
 
+    /** Two rounds, each selfLoopDbQuery first and then a new ExtWidgetEntity. */
     public void widgetRefreshTwice() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            selfLoopDbQuery();
+            ExtWidgetEntity x = new ExtWidgetEntity();
+            x.runFiveCycle();
         }
-        selfLoopDbQuery();
-        ExtWidgetEntity y = new ExtWidgetEntity();
-        y.runFiveCycle();
-        selfLoopDbQuery();
-        ExtWidgetEntity z = new ExtWidgetEntity();
-        z.runFiveCycle();
     }
 
     public void dbServerCascade() {
-        for (int i = 0; i < 4; i++) {
-        }
         queryDbChain();
         VipServerEntity x = new VipServerEntity();
         x.flushSqlModule();
@@ -88,13 +74,10 @@
 
 
     public void idleOnce() {
-        for (int i = 0; i < 1; i++) {
-        }
+        // Intentionally empty: callers run this as an idle step.
     }
 
     public void networkCascade() {
-        for (int i = 0; i < 5; i++) {
-        }
         this.selfLoopApiDb();
         ModNetworkEntity x = new ModNetworkEntity();
         x.primeTextCache();
@@ -110,8 +93,6 @@
      * for the next outside call.
      */
     public void authCascade() {
-        for (int i = 0; i < 5; i++) {
-        }
         if (!inAuthCascade) {
             inAuthCascade = true;
             try {
@@ -125,22 +106,17 @@
     }
 
     public void networkRefreshTwice() {
-        for (int i = 0; i < 4; i++) {
-        }
         // Each cascadeToCore runs selfLoopApiDb through networkCascade, so this method gives 12
         // VipApiData.refreshSessionCache calls plus two selfLoopVipApi calls on new BaseCoreEntity
         // objects.
-        cascadeToCore();
-        ModNetworkEntity y = new ModNetworkEntity();
-        y.primeNetworkCache();
-        cascadeToCore();
-        ModNetworkEntity z = new ModNetworkEntity();
-        z.primeNetworkCache();
+        for (int i = 0; i < 2; i++) {
+            cascadeToCore();
+            ModNetworkEntity x = new ModNetworkEntity();
+            x.primeNetworkCache();
+        }
     }
 
     public void cascadeToCore() {
-        for (int i = 0; i < 4; i++) {
-        }
         networkCascade();
         BaseCoreEntity y = new BaseCoreEntity();
         y.selfLoopVipApi();
@@ -148,8 +124,6 @@
 
 
     public void dispatchUserLoad() {
-        for (int i = 0; i < 2; i++) {
-        }
         widgetRefreshTwice();
         BaseUserData y = new BaseUserData();
         y.syncModAudio();
@@ -157,73 +131,48 @@
 
 
     public void listCascade() {
-        for (int i = 0; i < 3; i++) {
-        }
         authCascadeTwice();
         ModListData x = new ModListData();
         x.resetCounters();
     }
 
+    /** Two rounds, each widgetRefreshTwice first and then a new AuxSearchEntity. */
     public void searchRefreshTwice() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < 2; i++) {
+            widgetRefreshTwice();
+            AuxSearchEntity x = new AuxSearchEntity();
+            x.notifyDbEntity();
         }
-        widgetRefreshTwice();
-        AuxSearchEntity y = new AuxSearchEntity();
-        y.notifyDbEntity();
-        widgetRefreshTwice();
-        AuxSearchEntity z = new AuxSearchEntity();
-        z.notifyDbEntity();
     }
 
+    /** Two rounds, each authCascade first and then a new BaseMainData. */
     public void authCascadeTwice() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 2; i++) {
+            authCascade();
+            BaseMainData x = new BaseMainData();
+            x.runNetworkRefresh();
         }
-        authCascade();
-        BaseMainData y = new BaseMainData();
-        y.runNetworkRefresh();
-        authCascade();
-        BaseMainData z = new BaseMainData();
-        z.runNetworkRefresh();
     }
 
     public void entityCascade() {
-        for (int i = 0; i < 2; i++) {
-        }
         listCascade();
         ModEntityData x = new ModEntityData();
         x.listNotify();
     }
 
-    private boolean inSelfLoopApiDb;
+    /** How many VipApiData objects one selfLoopApiDb call refreshes. */
+    private static final int API_DB_REFRESHES = 6;
 
     /**
-     * Each guarded self-call runs the body once more with the flag set, and that inner run adds
-     * two refreshSessionCache calls. Adding the outer y and z gives six per outside call. The flag
-     * is cleared after the first self-call, which is why the second guard passes too.
+     * Refreshes the session cache API_DB_REFRESHES times, each time on a new VipApiData. The count
+     * is fixed and depends on no state of this object, so overlapping calls do not shorten each
+     * other.
      */
     public void selfLoopApiDb() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < API_DB_REFRESHES; i++) {
+            VipApiData x = new VipApiData();
+            x.refreshSessionCache();
         }
-        if (!inSelfLoopApiDb) {
-            inSelfLoopApiDb = true;
-            try {
-                this.selfLoopApiDb();
-            } finally {
-                inSelfLoopApiDb = false;
-            }
-        }
-        VipApiData y = new VipApiData();
-        y.refreshSessionCache();
-        if (!inSelfLoopApiDb) {
-            inSelfLoopApiDb = true;
-            try {
-                this.selfLoopApiDb();
-            } finally {
-                inSelfLoopApiDb = false;
-            }
-        }
-        VipApiData z = new VipApiData();
-        z.refreshSessionCache();
     }
 
     /** Runs of the steps the neighbouring chain classes call on this object. */
